The finished-orders list gives the user almost no feedback. If the server answers with anything other than accept 1, the loading dialog closes and the screen stays blank. If there are simply no finished orders, it looks the same. A reply without an "accept" field leaves the loading dialog on screen. After a network error there is no way to try again except leaving the tab. The list should always say what state it is in (loading, empty, how many orders, or failed), and after a failure a tap should reload it.

Today getHistoryOrder shows a loading dialog, sends the GET and, in onResponse, checks response.getInt("accept"). When that is 1, it clears list, keeps the orders whose status is 9, 5, 6 or 7, builds a new OrderAdapter over list, sets it on lvFinishShip and attaches the item click listener. Otherwise the else branch only dismisses the dialog. The outer catch around getInt("accept") only prints the stack trace. The error listener dismisses the loading dialog and shows the confirm-style failure dialog with a close button.

Several outcomes look identical to the user. With accept 0, the dialog disappears and nothing else changes, so a first visit shows an empty list with no explanation. With accept 1 and no order in a finished status, the user also sees an empty list. If the reply has no "accept" key, getInt throws, the outer catch swallows the exception and dialog.dismiss() never runs. The loading dialog then stays up until the user presses Back, because only touch-outside cancelling is switched off. After a network error the failure dialog can only be closed, and nothing starts another load.

The fix I want keeps all of this inside the screen's own job. I add a status row at the bottom of the list. It shows loading text while a request runs, the number of finished orders after a good load, a plain "no finished orders" message when the filter leaves nothing, and a failure message with "tap to retry" after any failed load. A tap on the row in that last state calls getHistoryOrder again. A row is better than more dialogs: it stays visible, it needs no new layout resources, and the failure dialog after a network error keeps working exactly as it does now.

I build the row in code as a TextView with padding and centred gravity, and attach it with lvFinishShip.addFooterView(tvFooter, null, true). I deliberately use a footer and not a header. A header would shift every item position by one, so list.get(position) in the click listener would open the wrong order. With a footer, the orders keep positions 0 to list.size() - 1, and the footer sits at position list.size(), assuming OrderAdapter reports one row per element of list, as an ArrayAdapter over that list probably does. The click listener therefore checks position >= list.size() first and handles the footer there; every other position reaches the unchanged bundle code with order_id, shop_order_id and check 2.

On older platforms a footer has to be added before the first setAdapter call. Also, a ListView with no adapter draws nothing, not even its footer. So initialize now adds the footer and immediately sets an adapter over the current list. That list may already hold orders from an earlier load if the view is recreated while the fragment stays alive. Showing them until the reload replaces them is harmless. onResponse still builds a fresh OrderAdapter on each successful load, as the existing comment says. Setting a new adapter on a ListView that already has a footer keeps the footer.

The item click listener moves from onResponse into initialize. Today a new listener is attached on every successful load, and no listener exists until the first success. That would make the footer tap useless after a first-load failure, which is exactly when retry matters. Attaching it once at view creation fixes that. It reads list at click time, so it always sees the latest filtered orders.

The state lives in one small helper, showFooter(text, retry), which sets the text and a canRetry flag. getHistoryOrder calls it with the loading text and retry off before showing the dialog. So a tap on the footer while a request runs does nothing, and no duplicate requests pile up. I need no separate loading flag for this: while a load runs canRetry is false, and only a failure sets it back to true.

On the accept == 1 path, after the adapter is set, the footer shows "Chưa có đơn hàng nào hoàn thành." when list is empty. Otherwise it shows "Tổng cộng " followed by the size and " đơn hàng đã hoàn thành". The inner catch around the array loop is unchanged. If parsing stops partway, the count reflects the orders collected so far, matching what the adapter shows.

The else branch still dismisses the dialog and now also puts the failure text on the footer with retry on. The outer catch now dismisses the loading dialog too, and shows the same retry text. This closes the gap where a reply without accept left the dialog open. The error listener gets one extra call that sets the retry footer right after dialog.dismiss(). The failure dialog with its close button stays as it is. Its message text and layout do not change. The footer failure text lives in one constant so the three failure paths cannot drift apart.

Take a reply with accept 1 and orders whose statuses are 3, 5, 8 and 9. Today the list shows the two orders with 5 and 9, and nothing else. After the change it shows the same two rows, then the footer "Tổng cộng 2 đơn hàng đã hoàn thành". Tapping row 0 or 1 opens DetailsFragment as before. Tapping the footer at position 2 does nothing, because canRetry is false.

Take a reply {"accept": 0} on a first visit. Today the dialog closes over an empty list. After the change the footer reads "Không thể tải lịch sử đơn hàng! Chạm để thử lại.", and a tap shows the loading dialog again, sends a fresh GET and switches the footer to loading text. A reply {"message": "x"} today leaves the dialog open. Now the dialog closes and the same retry footer appears.

Some edge cases remain. The token lookup through user still works as before. If nothing was saved under "user", the code behaves as it does today, and this change does not touch that path. Retry only reruns getHistoryOrder, so the request, URL, query parameter and status filter are unchanged and the server sees nothing new. The footer text setter needs no activity, so the new calls add no new dependency on getActivity() in the callbacks beyond what is already there.

The class header comment and the comment on the accept check become partly false, so I update both to describe the footer and the retry tap. One new import is needed, android.view.Gravity, for centring the footer text. No public names change, and ContainActivity still creates the fragment with its no-argument constructor and checks its type as before.

A test should pin down several things. The footer sits at position list.size(). A click there never reaches list.get and never opens DetailsFragment. A retry is possible after accept 0, after a reply missing accept, and after a Volley error, but not after a successful load or while loading. The loading dialog is dismissed on every path. The count text matches the number of kept statuses, for example two for statuses 3, 5, 8 and 9.

@@ -3,7 +3,9 @@
  * onCreateView loads the saved user JSON and binds the list, then getHistoryOrder shows a loading
  * dialog and sends a GET with the api_token in the query. Orders with status 5, 6, 7 or 9 are
  * kept, shown through OrderAdapter, and a tap passes their ids to DetailsFragment with check 2. A
- * network error replaces the loading dialog with a failure dialog.
+ * network error replaces the loading dialog with a failure dialog. A footer row under the orders
+ * tells whether the list is loading, empty or how many orders it holds; after any failed load it
+ * offers a retry, and tapping it loads the list again.
  */
 package move.moveplus.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
      * Scratch holder for the array element that the filter loop is checking.
      */
     JSONObject finishShip;
+    /**
+     * Text shown in the footer after any failed load; tapping the footer then loads again.
+     */
+    private static final String FOOTER_FAILED = "Không thể tải lịch sử đơn hàng! Chạm để thử lại.";
+    /**
+     * Footer row under the orders; it sits at position list.size(), so order positions are not
+     * shifted.
+     */
+    TextView tvFooter;
+    /**
+     * True only after a failed load, so a footer tap never starts a second request mid-load.
+     */
+    boolean canRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +99,7 @@
 
     private void getHistoryOrder()
     {
+        showFooter("Đang tải lịch sử đơn hàng...", false);
         // Touching outside cannot close it; it is dismissed once accept is read, or on a network
         // error.
         final Dialog dialog = new Dialog(getActivity());
@@ -110,8 +127,8 @@
                 Log.d("responsssss", response.toString());
                 try
                 {
-                    // Any other accept value just closes the loading dialog and leaves the list as
-                    // it was.
+                    // Any other accept value closes the loading dialog, leaves the list as it was
+                    // and offers a retry in the footer.
                     if (response.getInt("accept") == 1)
                     {
                         // The view may be recreated, so drop orders from an earlier load
@@ -143,44 +160,28 @@
                         Log.d("size", String.valueOf(adapter.getCount()));
                         lvFinishShip.setAdapter(adapter);
 
-                        lvFinishShip.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                JSONObject obj = list.get(position);
-                                Bundle bundle = new Bundle();
-                                try
-                                {
-                                    // DetailsFragment receives the order id, shop_order_id and
-                                    // check 2, and the change goes on the back stack so Back
-                                    // returns to the list.
-                                    bundle.putString("order_id", obj.getString("id"));
-                                    bundle.putString("shop_order_id", obj.getString("shop_order_id"));
-                                    bundle.putInt("check", 2);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                DetailsFragment frag = new DetailsFragment();
-                                frag.setArguments(bundle);
-                                getFragmentManager().beginTransaction().replace(R.id.container_layout_33, frag).addToBackStack(null).commit();
-
-                                Log.d("order_id", obj.toString());
-                            }
-                        });
+                        if (list.isEmpty())
+                        {
+                            showFooter("Chưa có đơn hàng nào hoàn thành.", false);
+                        }
+                        else
+                        {
+                            showFooter("Tổng cộng " + list.size() + " đơn hàng đã hoàn thành", false);
+                        }
                         dialog.dismiss();
                     }
                     else
                     {
+                        showFooter(FOOTER_FAILED, true);
                         dialog.dismiss();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply without accept must not leave the loading dialog on screen.
+                    showFooter(FOOTER_FAILED, true);
+                    dialog.dismiss();
                 }
             }
         }, new Response.ErrorListener()
@@ -190,6 +191,7 @@
             {
                 Log.d("error", error.toString());
                 dialog.dismiss();
+                showFooter(FOOTER_FAILED, true);
                 // The failure dialog is built here with its own close button, after the loading
                 // dialog has been dismissed.
                 final Dialog failed = new Dialog(getActivity());
@@ -213,8 +215,60 @@
     private void initialize(View v)
     {
         lvFinishShip = (ListView) v.findViewById(R.id.lv_finish_ship);
+        // The footer is added before any adapter is set, and an adapter is set right away so the
+        // footer is drawn while the first load runs.
+        tvFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        lvFinishShip.addFooterView(tvFooter, null, true);
+        adapter = new OrderAdapter(getActivity(), R.layout.order_adapter_layout, list);
+        lvFinishShip.setAdapter(adapter);
+
+        lvFinishShip.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The footer sits after the last order, so its position equals list.size().
+                if (position >= list.size())
+                {
+                    if (canRetry)
+                    {
+                        getHistoryOrder();
+                    }
+                    return;
+                }
+                JSONObject obj = list.get(position);
+                Bundle bundle = new Bundle();
+                try
+                {
+                    // DetailsFragment receives the order id, shop_order_id and check 2, and the
+                    // change goes on the back stack so Back returns to the list.
+                    bundle.putString("order_id", obj.getString("id"));
+                    bundle.putString("shop_order_id", obj.getString("shop_order_id"));
+                    bundle.putInt("check", 2);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+
+                DetailsFragment frag = new DetailsFragment();
+                frag.setArguments(bundle);
+                getFragmentManager().beginTransaction().replace(R.id.container_layout_33, frag).addToBackStack(null).commit();
+
+                Log.d("order_id", obj.toString());
+            }
+        });
         // Seeds finishShip with an empty object before any load replaces it.
         finishShip = new JSONObject();
     }
 
+    private void showFooter(String text, boolean retry)
+    {
+        canRetry = retry;
+        tvFooter.setText(text);
+    }
+
 }
